The accept and refuse test checks 甲's friendship only right after the accept and 乙's only after the refusal. Also cover both applicants while they are pending, after the accept and after the refusal, so that an action that affects the wrong applicant fails the test.

The test accepts 甲, asks the server as `b` through `friend/check` and expects `resultType` 3. It then refuses 乙, asks as `c` and expects 0. Each applicant is therefore checked once, right after the action aimed at them. If refusing 乙 also dropped the friendship with 甲, nothing here would notice, because `b` is not asked again. If the two already counted as friends while the applications were pending, the 3 after the accept would prove nothing about the accept itself.

I want the relation of both applicants pinned at three moments: 0 and 0 before the tap on the check icon, 3 for `b` and 0 for `c` after the accept, and the same pair after the refusal. Take a faulty refusal that clears every relation of `a`. Today `c` gets 0 and the test passes. With the second question to `b`, that answer is 0 where 3 is expected, and the test fails.

Repeating the long `friend/check` call six times would bury these expectations, so a small private assertion taking the peer, the user id and the expected number fits better. It keeps `checkType` 2 and the same substring match that the two present checks use. It also passes the response as the assertion message, which those two checks lack, so a failure shows what the server answered. A separate test for each action would need the same sign-in and applications again, and it would lose the point that one action follows the other on the same list.

The greeting deserves the opposite check too: 甲's history must contain it, so 乙's must not. I match on the whole response for `c` instead of its `data` array, since two users without messages probably get an empty list but the exact shape is still to be checked. That makes it a purely negative check, which an error response would also satisfy, so the relation checks carry the main weight. The existing screen and greeting expectations stay as they are.

@@ -43,6 +43,12 @@
         UniHost.open("pages/app-home", "reLaunch")
         host.settle()
         return userInfo.id
+    }
+
+    /** What the server tells [from] about the user [id]: 0 is no relation, 3 is friends both ways. */
+    private fun assertFriendCheck(from: ImPeer, id: String, resultType: Int) {
+        val check = from.call("friend/check", mapOf("ids" to listOf(id), "checkType" to 2)).toString()
+        assertTrue(check, check.contains("\"resultType\":$resultType"))
     }
 
     private fun peer(phone: String, nickname: String) =
@@ -96,18 +102,27 @@
         var screen = screen()
         assertTrue(screen, screen.contains("好友申请\n申请者乙\n[icon check-line]\n[icon close-large-line]\n申请者甲\n") && !screen.contains("•"))
         assertEquals(0, ((wait(uts.sdk.modules.tencentIm.getFriendApplicationList()) as io.dcloud.uts.UTSJSONObject)["unreadCount"] as Number).toInt())
+        // Reading the applications makes nobody a friend yet.
+        assertFriendCheck(b, a, 0)
+        assertFriendCheck(c, a, 0)
         // Accepting 甲 (the last row) makes them friends and greets them; refusing 乙 drops it.
         host.act("tap [icon check-line]")
         host.act("wait 500")
         screen = screen()
         assertTrue(screen, screen.contains("添加成功") && screen.contains("好友申请\n申请者乙\n[icon check-line]\n[icon close-large-line]\nID:"))
-        assertTrue(b.call("friend/check", mapOf("ids" to listOf(a), "checkType" to 2)).toString().contains("\"resultType\":3"))
+        // Only 甲 is a friend now; 乙 still waits.
+        assertFriendCheck(b, a, 3)
+        assertFriendCheck(c, a, 0)
         val history = b.call("message/history", mapOf("userID" to a, "count" to 20)).getAsJsonArray("data")
         assertTrue(history.toString(), history.toString().contains("我通过了你的朋友验证请求"))
         host.act("tap [icon close-large-line]")
         host.act("wait 500")
         screen = screen()
         assertTrue(screen, screen.contains("已拒绝") && screen.contains("暂无好友申请"))
-        assertTrue(c.call("friend/check", mapOf("ids" to listOf(a), "checkType" to 2)).toString().contains("\"resultType\":0"))
+        // The refusal leaves 甲 a friend, and 乙 gets neither a relation nor the greeting.
+        assertFriendCheck(b, a, 3)
+        assertFriendCheck(c, a, 0)
+        val refused = c.call("message/history", mapOf("userID" to a, "count" to 20)).toString()
+        assertTrue(refused, !refused.contains("我通过了你的朋友验证请求"))
     }
 }
